The constants in this class fall into groups (day/time kinds, task definitions, task prototypes, worker categories) whose values are neither contiguous nor distinct across groups. Callers that need to know whether a stored value is a valid member of one group have to list the constants themselves or fall back on a range check. The class's own comments warn that a range check is wrong. The class should be able to answer, for each group, whether a given value is an exact member of it, so the knowledge of each group's contents lives next to the constants.

Today the class is only a bag of static final longs and a private constructor. Its comments carry the important knowledge: the five day/time kinds are not contiguous, because ALL_DAY through TIME_JOB run 0x200000066L to 0x200000069L and ONLY_DURATION sits at 0x20000006DL. Task definition ids reuse task prototype ids. The worker codes are plain 0, 1 and 2. That knowledge is only prose, though. Nothing in the class helps a caller act on it. Anyone validating a value read from a record has to write their own list of constants, and the cheapest thing to write is exactly the range check the comment warns against.

The need is one exact membership test per group, placed beside the constants it covers. When a prototype is added, the person adding it sees the list right below it and extends it in the same place. I want four public predicates: isDayTimeKind, isTaskDefinition, isTaskPrototype and isWorkerCategory. Each takes a long and returns a boolean. The system action group has a single id, so a caller can compare against it directly and it needs no test. The same holds for the single resource definition id.

For three of the groups I keep the members in a private static final long array and scan it through one private helper, contains. I considered a switch over the constants in each method, which Java allows for long only by casting, so that is out. A HashSet of Long would box every value and pull in java.util for at most 35 entries. A linear scan over a primitive array is plenty. The arrays are private, so no caller can change them, and the class stays free of imports.

The arrays have to be declared after the constants they list. A static initializer that names a field declared further down by its simple name is an illegal forward reference in Java, even when that field is a constant. So each array and its predicate go directly below their group: the day/time kinds after ONLY_DURATION, the definitions after ID_TASK_DEFINITION_GODZINY, and the prototypes after ID_TASK_PROTOTYPE_REHABILITACYJNE_WY_100, the last prototype constant. The helper is a method, so it can sit right after the private constructor without any ordering issue.

For the worker categories the values really are contiguous, with WORKER_ALL at 0 and WORKER_MENTAL at 2. A range check from WORKER_ALL to WORKER_MENTAL is correct there and reads more honestly than a three-element array. The javadoc says it relies on that contiguity, so whoever adds a fourth code with a gap knows to change it.

Take the value 0x20000006AL. Today a caller testing ALL_DAY <= v && v <= ONLY_DURATION accepts it, and so would 0x20000006BL and 0x20000006CL. With the new lines, isDayTimeKind(0x20000006AL) scans ALL_DAY, ONLY_DATE, POINT_IN_TIME, TIME_JOB and ONLY_DURATION, finds no match and returns false. isDayTimeKind(0x20000006DL) returns true. The prototype ids have gaps too. 0x200000010L, 0x200000012L and 0x200000013L are prototypes but 0x200000011L is not. So isTaskPrototype(0x200000011L) is false, whereas a range from the lowest to the highest prototype id would say true. The same goes for 0x200000020L to 0x200000022L and the long stretch from 0x200000029L to 0x200000037L before ID_TASK_PROTOTYPE_WYPADEK_WDRODZE_ZUS_100.

One edge case must be spelled out rather than fixed, because the values are shared and cannot change. isTaskDefinition(0x200000003L) and isTaskPrototype(0x200000003L) are both true, since that value is both ID_TASK_DEFINITION_ZLEC and ID_TASK_PROTOTYPE_CHOROBOWE_ZAKLADOWE_80. The predicates say whether a value is valid for a group the caller already knows it belongs to. They cannot tell which group an unknown value came from. I put that in the javadoc of both methods, so nobody reads them as a classifier. For workers, isWorkerCategory(0) is true because WORKER_ALL is zero. Negative values and 3 are false.

The prototype list is the error-prone part. There are 35 prototype constants, and the array has to name every one of them. I list them in declaration order and keep the file's own grouping, so a reader can check the list against the declarations above it line by line. Packing two or three names per line keeps it compact without breaking that order.

The two comments that the predicates touch need mending. The day/time comment should point at isDayTimeKind as the way to avoid the range check it warns about. The class header says the class holds shared long constants, which is no longer the whole story, so it gains a sentence naming the four checks and saying they test exact values. The other comments stay true as they are.

Nothing existing changes. Every constant keeps its name, type and value, the constructor stays private, and no caller that reads a constant today sees any difference. The predicates are purely additive static methods. Since the class cannot be instantiated, they are reached as TmsConst.isTaskPrototype and so on.

A test should pin down the gap values, 0x20000006AL to 0x20000006CL, as not day/time kinds, and all five real kinds as accepted. It should check that each of the 35 prototype constants passes isTaskPrototype, so a forgotten entry shows up, and that 0x200000011L and 0x200000020L fail. It should cover the four definition ids and a non-definition such as 0x200000005L. It should also record that 0x200000003L passes both the definition and the prototype check. Finally, isWorkerCategory should hold for 0, 1 and 2 and fail for -1 and 3.

@@ -2,7 +2,8 @@
  * Holds shared long constants: record ids for a resource definition, task definitions, task
  * prototypes and a system action, five day/time-kind values, and three small worker-category
  * codes. Some values repeat across groups (0x200000001L appears three times), so a value only has
- * meaning next to the group it belongs to.
+ * meaning next to the group it belongs to. Each group has a membership check (isDayTimeKind,
+ * isTaskDefinition, isTaskPrototype, isWorkerCategory) that tests exact values, never ranges.
  */
 package pl.qualanix.business.common.tms;
 
@@ -14,6 +15,18 @@
 	 */
 	private TmsConst() {
 	}
+
+	/**
+	 * Tells whether value is one of the given values, compared one by one.
+	 */
+	private static boolean contains(long[] values, long value) {
+		for (long v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Same value as ID_TASK_DEFINITION_GODZINY and ID_TASK_PROTOTYPE_PRACOWAL; compare it only
@@ -23,13 +36,26 @@
 	
 	/**
 	 * These five values are not contiguous: four run in sequence and ONLY_DURATION sits apart from
-	 * them, so a range check over them would wrongly take in the values in the gap.
+	 * them, so a range check over them would wrongly take in the values in the gap. Use
+	 * isDayTimeKind instead.
 	 */
 	public static final long ALL_DAY = 0x200000066L;
 	public static final long ONLY_DATE = 0x200000067L;
 	public static final long POINT_IN_TIME = 0x200000068L;
 	public static final long TIME_JOB = 0x200000069L;
 	public static final long ONLY_DURATION = 0x20000006DL;
+
+	private static final long[] DAY_TIME_KINDS = {
+		ALL_DAY, ONLY_DATE, POINT_IN_TIME, TIME_JOB, ONLY_DURATION
+	};
+
+	/**
+	 * Tells whether the value is exactly one of the five day/time kinds; the values in the gap
+	 * before ONLY_DURATION are not.
+	 */
+	public static boolean isDayTimeKind(long value) {
+		return contains(DAY_TIME_KINDS, value);
+	}
 	
 	//Task definition
 	public static final long ID_TASK_DEFINITION_ZLEC = 0x200000003L;
@@ -41,6 +67,18 @@
 	public static final long ID_TASK_DEFINITION_JEDNORG = 0x200000004L;
 	public static final long ID_TASK_DEFINITION_NIEOBEC = 0x200000002L;
 	public static final long ID_TASK_DEFINITION_GODZINY = 0x200000001L;
+
+	private static final long[] TASK_DEFINITIONS = {
+		ID_TASK_DEFINITION_ZLEC, ID_TASK_DEFINITION_JEDNORG, ID_TASK_DEFINITION_NIEOBEC, ID_TASK_DEFINITION_GODZINY
+	};
+
+	/**
+	 * Tells whether the value is one of the task definition ids. Because definition ids overlap
+	 * prototype ids, a true result does not mean the value is not also a prototype id.
+	 */
+	public static boolean isTaskDefinition(long value) {
+		return contains(TASK_DEFINITIONS, value);
+	}
 	
 	//Task prototype
 	public static final long ID_TASK_PROTOTYPE_PRZEPUSTKA = 0x20000000DL;
@@ -91,6 +129,33 @@
 	public static final long ID_TASK_PROTOTYPE_REHABILITACYJNE_WY_90 = 0x20000001DL;
 	public static final long ID_TASK_PROTOTYPE_REHABILITACYJNE_WY_100 = 0x200000024L;
 
+	private static final long[] TASK_PROTOTYPES = {
+		ID_TASK_PROTOTYPE_PRZEPUSTKA, ID_TASK_PROTOTYPE_PRACOWAL, ID_TASK_PROTOTYPE_URLOP,
+		ID_TASK_PROTOTYPE_URLOP_NA_ZADANIE, ID_TASK_PROTOTYPE_URLOP_OKOLICZNOSCIOWY,
+		ID_TASK_PROTOTYPE_URLOP_OPIEKA, ID_TASK_PROTOTYPE_KREW, ID_TASK_PROTOTYPE_POSZUKIWANIE_PRACY,
+		ID_TASK_PROTOTYPE_NIEOBECNOSC_PLATNA, ID_TASK_PROTOTYPE_NIEOBECNOSC_NIEUSPRAWIEDLIWIONA,
+		ID_TASK_PROTOTYPE_NIEOBECNOSC_USPRAWIEDLIWIONA_BEZPLATNA, ID_TASK_PROTOTYPE_URLOP_BEZPLATNY,
+		ID_TASK_PROTOTYPE_CHOROBOWE_ZAKLADOWE_80, ID_TASK_PROTOTYPE_CHOROBOWE_ZAKLADOWE_100,
+		ID_TASK_PROTOTYPE_CHOROBOWE_ZUS_80, ID_TASK_PROTOTYPE_CHOROBOWE_ZUS_100,
+		ID_TASK_PROTOTYPE_CHOROBOWE_ZUS_70, ID_TASK_PROTOTYPE_OPIEKA_PLATNA_ZUS,
+		ID_TASK_PROTOTYPE_WYPADEK_PRZY_PRACY, ID_TASK_PROTOTYPE_CHOROBOWE_CIAZA,
+		ID_TASK_PROTOTYPE_WYPADEK_WDRODZE_ZAKLADOWY_100, ID_TASK_PROTOTYPE_WYPADEK_WDRODZE_ZUS_100,
+		ID_TASK_PROTOTYPE_MACIERZYNSKIE, ID_TASK_PROTOTYPE_MACIERZYNSKIE80,
+		ID_TASK_PROTOTYPE_RODZICIELSKI80, ID_TASK_PROTOTYPE_RODZICIELSKI60,
+		ID_TASK_PROTOTYPE_URLOP_OJCOWSKI, ID_TASK_PROTOTYPE_WYCHOWAWCZE_1, ID_TASK_PROTOTYPE_WYCHOWAWCZE_2,
+		ID_TASK_PROTOTYPE_REHABILITACYJNE_CH_75, ID_TASK_PROTOTYPE_REHABILITACYJNE_CH_90,
+		ID_TASK_PROTOTYPE_REHABILITACYJNE_CH_100, ID_TASK_PROTOTYPE_REHABILITACYJNE_WY_75,
+		ID_TASK_PROTOTYPE_REHABILITACYJNE_WY_90, ID_TASK_PROTOTYPE_REHABILITACYJNE_WY_100
+	};
+
+	/**
+	 * Tells whether the value is one of the task prototype ids above. The ids have gaps, so values
+	 * between two prototypes are not accepted; overlap with definition ids is not resolved here.
+	 */
+	public static boolean isTaskPrototype(long value) {
+		return contains(TASK_PROTOTYPES, value);
+	}
+
 	//System actions
 	public static final long ID_SYS_ACTION_SYMBOLE_EWIDENCJI = 0x20000002DL;
 
@@ -100,4 +165,12 @@
 	public static final long WORKER_ALL = 0;
 	public static final long WORKER_NOT_MENTAL = 1;
 	public static final long WORKER_MENTAL = 2;
+
+	/**
+	 * Tells whether the value is one of the worker category codes. The codes are contiguous from
+	 * WORKER_ALL to WORKER_MENTAL, so a range check is exact here.
+	 */
+	public static boolean isWorkerCategory(long value) {
+		return value >= WORKER_ALL && value <= WORKER_MENTAL;
+	}
 }
